Pushed messages carry the location and organisation they concern, but the notification never shows either, so users cannot tell where a non-emergency alert comes from without opening the app. Show them on the info and urgent notifications, and leave emergencies unchanged.

onReceive reads the locName and orgName extras into locals and then never uses them. The plain path passes only the rewritten type as the title, the message body as the text, and the colour to showNotification. The builder there has no slot for anything else. So an info message about a particular site looks the same as one about any other site.

The builder already uses NotificationCompat, and setSubText is the natural place for short context like this. It sits in the header line and leaves the title and BigTextStyle body as they are. Putting the names into contentText instead would mix them into the message itself, and the big text would repeat them. showNotification is public, and other code may call it with the current twelve arguments. So I keep that signature as a thin method that delegates with a null sub text, and I give the full method one extra String parameter. A null sub text simply leaves the header empty, which is exactly today's behaviour for those callers. The emergency branch goes through EventNotificationUtility.showERSNotification, which takes only the body and type, so I leave it alone.

Either extra may be missing or blank. When both are present I join them as "locName - orgName". When only one is present I show it alone. When neither is present the sub text is null. I trim only for the emptiness check and show the names as sent. The comment above the call claims the path shows only the title, the text and the colour, and the file header says the extras never reach the notification. Both become false and need new wording.

For example, with type "info", locName "Gate 3" and orgName "North Campus", the notification today shows the title "Information" and the body with no context. Afterwards the header reads "Gate 3 - North Campus". With orgName missing it reads "Gate 3". With both absent nothing changes. A test should pin these three cases and check that an emergency still goes to the ERS path.

@@ -3,8 +3,8 @@
  * on the message's severity. onReceive reads the extras, maps the type to a display title and
  * colour, and hands emergencies to EventNotificationUtility. Every other type goes to
  * showNotification, which builds a NotificationCompat notification on the EMERGENCY_ERS_CHANNEL_ID
- * channel that opens TruMeHomeActivity when tapped. The locName and orgName extras are read but
- * never reach the notification.
+ * channel that opens TruMeHomeActivity when tapped. On that path the locName and orgName extras,
+ * when present, are shown as the notification's sub text; the emergency path does not use them.
  */
 package com.gardatra.mobile.android.trueme.receivers;
 
@@ -81,8 +81,14 @@
                 // its intent on each call; FLAG_ONE_SHOT lets it be sent only once.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 100, resultingIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Location and organisation are joined into the sub text; a blank or missing one is
+                // left out, and with neither the sub text stays null.
+                boolean hasLoc = locName != null && !locName.trim().isEmpty();
+                boolean hasOrg = orgName != null && !orgName.trim().isEmpty();
+                String subText = hasLoc && hasOrg ? locName + " - " + orgName
+                        : hasLoc ? locName : hasOrg ? orgName : null;
                 // isAction is false and the action arguments are zero or null, so this path shows
-                // only the title, the text and the colour.
+                // only the title, the text, the sub text and the colour.
                 showNotification(
                         context,
                         type,
@@ -95,10 +101,19 @@
                         null,
                         null,
                         null,
-                        infoLight);
+                        infoLight,
+                        subText);
 
             }
         }
+    }
+
+    public void showNotification(Context context, String contentTitle, String contentText,
+            PendingIntent resultPendingIntent, boolean isAction, int action1Icon, int action2Icon,
+            String action1Title, String action2Title, PendingIntent action1PendingIntent,
+            PendingIntent action2PendingIntent, int color) {
+        showNotification(context, contentTitle, contentText, resultPendingIntent, isAction, action1Icon,
+                action2Icon, action1Title, action2Title, action1PendingIntent, action2PendingIntent, color, null);
     }
 
     public void showNotification(
@@ -113,13 +128,15 @@
             String action2Title,
             PendingIntent action1PendingIntent,
             PendingIntent action2PendingIntent,
-            int color
+            int color,
+            String subText
     ) {
         Log.d("NotificationCount",""+ ++count);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FirebaseNotifReceiver.EMERGENCY_ERS_CHANNEL_ID);
         builder.setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                .setSubText(subText)
                 .setColor(color)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(Color.WHITE,4000,4000)
